The GameHelperApi tests leave several promised behaviours unchecked. The test named for "every call does nothing" without Play services only calls the leaderboard. Nothing checks that resubmitting the same score stays local, only a lower one. Nothing checks that signing out makes the leaderboard sign in again before it opens. Nothing checks that closing the leaderboard screen keeps the player signed in. Each of these is something the game relies on, so each should be a test. The new tests must fit the name-ordered run and the static state the tests share.

The test class drives GameHelperApi through a real AppActivity under Robolectric. The helper behind GameHelperApi is static for the whole JVM, so the class fixes the method order by name. The test without Play services, a_, runs first and the Play services tests follow. Each test starts an activity through startGame, makes calls on the static API, idles the main looper in all but e_, and checks state, log messages or started screens.

The first weakness is in a_withoutPlayServicesEveryCallDoesNothing. Its name claims every call does nothing, but the only call it makes is showLeaderboardById. It then checks that the player is not signed in, that hasSignInError is true with a null getSignInError, and that the invitation id is empty. It never calls beginUserInitiatedSignIn, submitLeaderboardDefault, onShowAchievementsRequested or signOut. It also never checks whether a screen was started or a dialog shown, and startGame's result is thrown away. A regression where submitting a score without Play services reached the in-memory service, or where the achievements call popped the "Please sign in" dialog, would pass unnoticed. I want a_ to make every call the API offers and then check the visible side effects. I will keep the activity and assert that getNextStartedActivityForResult is null. I will assert that ShadowAlertDialog.getLatestAlertDialog is null. I will check that neither "score:50" nor "Sign-in succeeded" was logged. The four existing assertions stay exactly as they are.

I am reasonably confident these calls really do nothing without Play services. The existing checks show hasSignInError true with no error object, which probably means the API finds no helper and returns early. A user-initiated sign-in that showed its own error dialog would have produced an error object. Still, this test pins the behaviour down, and that is its point.

The second gap is in the score filter. c_onlyAScoreAboveTheLastReachesTheService submits 100 and then 80. It checks that the best score is 100, that "score:100" was logged and that "score:80" was not. That covers a lower score, but the name says "above", and an equal score is the boundary that matters. A player who replays and ties their score should not trigger a second submission. The present lines cannot even tell one submission of 100 from two, because logged only answers whether a message appeared at all. I will add a small counting helper beside logged, built the same way on ShadowLog.getLogs(), but filtering and counting instead of anyMatch. It returns a long, so assertEquals(1, count(...)) resolves to the long overload without casts.

With that helper, c_ gains one check: "score:100" appears exactly once. The existing assertTrue(logged("score:100")) stays. Nothing is loosened. The new count is strictly stronger than the check it sits beside.

The equal-score case belongs in its own test, f_anEqualOrLowerScoreStaysLocal, and here the shared static state matters. Games keeps scores in memory and the API probably remembers the last score it sent. So after c_ has run, both already hold 100, and a later test that submitted 100 would be checking leftovers from c_ rather than its own behaviour. I will use values above 100 throughout. The test submits 150, 150, 120 and 200. Whether "the last" means the last submitted or the last accepted score, the outcome is the same. 150 goes through, the second 150 is equal and stays local, 120 is below and stays local, and 200 goes through. After the looper idles, the best score is 200, "score:150" is counted exactly once, "score:120" never appears and "score:200" does. Under the present tests only the 100-then-80 sequence is covered. Under the new one, the tie and a drop after an accepted score are both pinned.

The third gap concerns the leaderboard after a sign-out. b_leaderboardSignsInFirstThenOpensForResult shows the first showLeaderboardById only signs in. No screen appears until a second call, which opens request code 5001 with the leaderboard id extra. That test starts from a fresh, never signed-in state. Nothing checks that signing out puts the API back into the "sign in first" path rather than leaving a stale connection that opens the screen directly. d_ covers the achievements side of sign-out with its dialog, but not the leaderboard.

g_leaderboardAfterSignOutSignsInAgainFirst mirrors b_. It signs in explicitly, signs out and asserts isSignedIn is false. It then calls showLeaderboardById and idles. At that point there must be no started activity for result and the player must be signed in again. A second call then opens 5001 with the right extra. Starting with an explicit beginUserInitiatedSignIn matters. Whether startGame's automatic sign-in connects depends on what earlier tests left behind; b_ even sees it stay signed out. So I never assert anything about state straight after startGame in the new tests.

The fourth gap is the other side of e_. That test sends onActivityResult(5001, RESULT_CANCELED) and checks that no sign-in error is recorded, but it starts in whatever state the previous test left. It never checks that an already signed-in player stays signed in. Backing out of the leaderboard screen produces exactly that result code, and an API that treated any cancelled result as a failed sign-in would sign the player out every time they closed the board. h_closingTheLeaderboardKeepsThePlayerSignedIn signs in, confirms isSignedIn is true, and delivers the cancelled 5001 result. It then checks that the player is still signed in, that hasSignInError is false and that the invitation id is still empty. The empty invitation is the same value a_ expects. With Play services and no invitation it should probably stay empty as well.

I considered folding the new checks into the existing tests, for example adding the tie to c_. I decided against it because c_'s 100 becomes the baseline every later test inherits. Keeping each behaviour in its own named test also means a failure names the broken behaviour. I also considered a test that submits a score while signed out. I leave it out because the intended behaviour there is not settled in these tests. The API might drop the score or keep it for later, and a test would only guess.

Ordering is the main edge case. All new tests are named f_, g_ and h_, so they sort after e_ and keep the rule that the test without Play services runs first. b_'s opening assertFalse(isSignedIn()) still holds, because only a_, still without Play services, runs before it. ShadowLog and the latest alert dialog are reset by Robolectric between tests, so the counts and the null dialog in a_ concern only the current test. The static helper and the in-memory scores are not reset. Because of that, the class comment should say that scores persist too and that later tests submit above 100, so the next person adding a case does not pick a value that c_ has already set.

The file header still describes the setup correctly, so it does not need to change. The one comment that needs updating is the class comment about ordering. It should keep its existing sentence and add the note about scores. No new imports are needed. ShadowAlertDialog, ShadowLog, ShadowActivity and Games are all already imported and used, GameHelper is already used without an import, and the counting helper uses only the stream API already used by logged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 // GameHelperApi's helper is static for the whole JVM: the tests run in name order, Play services last.
+// Scores submitted to Games persist across tests too, so tests after c_ submit above 100.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameHelperApiTest {
@@ -63,15 +64,30 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> message.equals(item.msg));
     }
 
+    /**
+     * How often exactly this message was logged during the current test.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> message.equals(item.msg)).count();
+    }
+
     @Test
     public void a_withoutPlayServicesEveryCallDoesNothing() {
-        startGame(false);
+        AppActivity activity = startGame(false);
+        GameHelperApi.beginUserInitiatedSignIn();
         GameHelperApi.showLeaderboardById();
+        GameHelperApi.submitLeaderboardDefault(50);
+        GameHelperApi.onShowAchievementsRequested();
+        GameHelperApi.signOut();
         runMainLooper();
         assertFalse(GameHelperApi.isSignedIn());
         assertTrue(GameHelperApi.hasSignInError());
         assertNull(GameHelperApi.getSignInError());
         assertEquals("", GameHelperApi.getInvitationId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged("score:50"));
+        assertFalse(logged("Sign-in succeeded"));
     }
 
     @Test
@@ -99,6 +115,7 @@
         runMainLooper();
         assertEquals(Long.valueOf(100), Games.Leaderboards.getBestScore(LEADERBOARD_ID));
         assertTrue(logged("score:100"));
+        assertEquals(1, count("score:100"));
         assertFalse(logged("score:80"));
     }
 
@@ -128,4 +145,49 @@
         assertTrue(GameHelperApi.isSignedIn());
         assertFalse(GameHelperApi.hasSignInError());
     }
+
+    @Test
+    public void f_anEqualOrLowerScoreStaysLocal() {
+        startGame(true);
+        GameHelperApi.beginUserInitiatedSignIn();
+        GameHelperApi.submitLeaderboardDefault(150);
+        GameHelperApi.submitLeaderboardDefault(150);
+        GameHelperApi.submitLeaderboardDefault(120);
+        GameHelperApi.submitLeaderboardDefault(200);
+        runMainLooper();
+        assertEquals(Long.valueOf(200), Games.Leaderboards.getBestScore(LEADERBOARD_ID));
+        assertEquals(1, count("score:150"));
+        assertFalse(logged("score:120"));
+        assertTrue(logged("score:200"));
+    }
+
+    @Test
+    public void g_leaderboardAfterSignOutSignsInAgainFirst() {
+        AppActivity activity = startGame(true);
+        GameHelperApi.beginUserInitiatedSignIn();
+        GameHelperApi.signOut();
+        assertFalse(GameHelperApi.isSignedIn());
+
+        GameHelperApi.showLeaderboardById();
+        runMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(GameHelperApi.isSignedIn());
+
+        GameHelperApi.showLeaderboardById();
+        runMainLooper();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, screen.requestCode);
+        assertEquals(LEADERBOARD_ID, screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void h_closingTheLeaderboardKeepsThePlayerSignedIn() {
+        startGame(true);
+        GameHelperApi.beginUserInitiatedSignIn();
+        assertTrue(GameHelperApi.isSignedIn());
+        GameHelperApi.onActivityResult(5001, Activity.RESULT_CANCELED, null);
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(GameHelperApi.hasSignInError());
+        assertEquals("", GameHelperApi.getInvitationId());
+    }
 }
